Every bottle in every inventory hands its stack to the shared syringe data helper on every tick, even when the stack already carries the bottle block entity id. Stacks that are already correct should cost almost nothing per tick; only stacks that need fixing should go through the helper.

Today `inventoryTick` calls `SyringeDataHelper.ensureBlockEntityDataId` on every tick, for every bottle stack in every inventory it is ticked in. That is the one hot path in this item. The helper is generic across the syringe-style containers. It probably copies or rebuilds the block entity data tag before it can tell that nothing needs to change, and for a bottle that was made correctly the answer is almost always "nothing to do". So the cost is paid over and over for no result.

I want a cheap check in the item itself, in front of the helper. It reads `DataComponents.BLOCK_ENTITY_DATA` without copying, through `CustomData.getUnsafe()`. It compares the `id` string with `BlockEntityType.getKey(ModBlockEntities.BOTTLE.get())`, and returns early on a match. Whenever that check is not certain, the code falls through to the helper exactly as it does now: data missing, key unresolvable, or id different. The helper stays the only place that decides how to repair a stack. I considered skipping the client side as well, but that would lean on sync behaviour I have not checked. The early return alone already removes the repeated work on both sides.

This is only equivalent if the helper leaves a stack alone when its id already matches the bottle type. An "ensure" helper very probably behaves that way, but that still has to be checked. The existing comment about the supplier would become half wrong, because the fast path now resolves the registry entry directly. The comment needs rewording. A test should pin down two things. A filled water bottle keeps the same components after ticking. A stack whose data carries some other id still gets corrected.

Take a bottle from `createRegisteredFluidVariant(ModItems.BOTTLE.get(), "minecraft:water")`. Its data probably holds the bottle type's id, likely "somakeblocks:bottle". Today that stack reaches the helper on every tick. With the check, it stops at one string comparison. The "not a fluid" variant has no `BLOCK_ENTITY_DATA` at all. It gets null from the check and goes to the helper just as before.

@@ -13,12 +13,16 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public class BottleItem extends BlockItem {
@@ -30,9 +34,21 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.inventoryTick(stack, level, entity, slotId, isSelected);
-        // The type is passed as a supplier, so the registry entry is resolved only when the helper
-        // calls it.
+        // This runs for every bottle in every inventory each tick, so a stack that already carries
+        // the bottle id is settled here without going through the helper.
+        if (hasBottleId(stack)) {
+            return;
+        }
         SyringeDataHelper.ensureBlockEntityDataId(stack, () -> ModBlockEntities.BOTTLE.get());
+    }
+
+    private static boolean hasBottleId(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        if (data == null) {
+            return false;
+        }
+        ResourceLocation expected = BlockEntityType.getKey(ModBlockEntities.BOTTLE.get());
+        return expected != null && expected.toString().equals(data.getUnsafe().getString("id"));
     }
 
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
